The resume notice is hard to read. It is one run of text in a single weight, where a wrapped line starts at the same edge as a new item, so users cannot easily see where a numbered section begins or which kinds of information it covers. People are asked to consent on the strength of this text, so it should be easy to scan. Section numbers and the label that opens a line should stand out, and everything in a numbered section should line up under its heading. The wording and the policy link must stay as they are.

The notice is the reason this page exists: a user reads what an online resume contains and then decides. Today initData puts CONTENT_TIPS into contentTv, copies the same string into a SpannableStringBuilder, adds one link span on 《隐私政策》 and sets the text again. The link is the only formatting the code gives the body.

The string itself has a clear structure. It opens with a numbered line, 1.个人在线简历包含如下信息：, and goes on with lines such as 个人信息： followed by a list of items. A blank line sets the third numbered point off from the closing sentence that carries the link. None of that reaches the screen except as line breaks. A long item that wraps looks the same as the start of a new one, because both begin at the left edge in the same weight.

The first choice is where the structure should come from. I could split the constant into separate heading and detail strings, or move the notice into several views. CONTENT_TIPS is public, though, and its value is the wording users agree to, so I want it left character for character. The markers I need are already in it: a number with a dot, a full-width colon, and blank lines. Reading those from the text and expressing them as spans changes the look and leaves the characters alone.

So I describe one line of the notice with a pattern, NOTICE_LINE. Its first group is an optional number with a dot. Its second is an optional stretch up to and including the first full-width colon. The rest of the line is matched without being captured. With MULTILINE set, each find() gives one line, and a blank line gives an empty match, which is useful because a blank line is what ends a section.

buildNotice walks those matches and keeps one piece of state, the indent of the current section. A numbered line sets it, an empty match resets it to zero, and any other line uses it if it is positive. That is enough to tell a detail line inside a section from the closing sentence, which follows a blank line and so stays at the left edge.

For the opening line, the number 1. takes two characters and the words through the colon bring the lead-in to fifteen. Under the present code positions 0 to 15 carry no span. Under the new code group 1 ends at 2 and group 2 ends at 15, so the whole heading from 0 to 15 becomes bold, and the line gets a leading margin of zero for its first row and the number's width for any wrapped row.

The next line starts at position 16, after the line break. It has no number, so group 1 does not match, and group 2 covers 个人信息：, five characters ending at 21. Today this line looks exactly like the heading above it. With the change, 16 to 21 is bold, the list after it keeps its normal weight, and every row of the line is indented by the width of 1., so it sits under the heading's first word.

The line beginning 3.您可使用 shows the other case. It has a number and no colon, so group 2 stays unmatched and end(2) returns -1. Taking the larger of the two group ends gives the end of the number, and only 3. is bold. A line with neither marker gives -1 for both, which is not past the start of the line, so no bold span is set. The closing sentence is such a line, and it gets only its link.

The indent has to match what is drawn, so a fixed dp value is a poor fit: it would drift from the number as the font size changes. I measure the number with a copy of contentTv's paint, passed through the same bold StyleSpan that will draw it, and round up so the text after the number never starts to the right of the wrapped rows by a whole pixel. Working on a copy matters, since changing the view's own paint would make the entire notice bold.

LeadingMarginSpan works on paragraphs, so each one has to start at the beginning of a line. The match bounds guarantee that, as the pattern is anchored at both ends and stops before the line break. A span therefore never reaches into the following line. I use SPAN_EXCLUSIVE_EXCLUSIVE for the margin and bold spans, because nothing is inserted into this builder afterwards and they should cover just the line or the lead-in.

The link has to survive this untouched. Finding the title is currently written twice, once for the caption in setProtocolTitle and once in initData, with the same pattern compiled each time. As buildNotice takes over the body, I put that search in linkPrivacyTitle and have the caption use it too. It still links only the first match and still goes through setPrivacyClickableSpan, so the caption's link keeps its range of 7 to 13 and both links keep their colour and target.

initData gets shorter as a result. The early setText with the plain string goes away, since the styled text replaced it within the same method anyway, and measuring needs only the view's paint, not its content. LinkMovementMethod is still set after the final text, so taps on the title are routed as before.

The convention has one limit worth stating next to the constant: whoever edits the wording later should know that the first full-width colon on a line ends its bold lead-in. A sentence with a colon far along it would come out mostly bold. I prefer to write that rule in the comment rather than guess at a maximum length, because the text is fixed in this class and its author can see the result.

A Robolectric test already builds this activity, so checks can work on the real TextView. The first should assert that the displayed text still equals CONTENT_TIPS. Others should assert that StyleSpan covers 0 to 15 and 16 to 21, that on the line starting with 3. only the number is bold, that the closing sentence has no LeadingMarginSpan, and that exactly one ClickableSpan sits on the title. Exact pixel widths are better left out, as text measurement in a simulated environment probably differs from a device. A quick look on a device with a large font setting would cover the alignment.

@@ -6,18 +6,23 @@
  * device info, routes to resume creation and closes this page. Declining, or pressing the header
  * back button, logs the user out of the UI and restarts the login screen in a fresh task. The
  * checkbox caption and the notice body both turn the 《隐私政策》 title into a link through one shared
- * span helper.
+ * span helper. The notice body is also laid out by section: numbers and opening labels are bold,
+ * and the lines of a numbered section are indented under its heading. This is done with spans only,
+ * so the displayed characters are exactly those of CONTENT_TIPS.
  */
 package com.midavik.android.m.c.home.simple;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,8 +57,13 @@
         private CheckBox mPrivacyCheckBox;
 
         /**
-         * Notice body text. initData searches it for the first 《隐私政策》, so the link appears only
-         * while that title stays in this string.
+         * Notice body text. buildNotice searches it for the first 《隐私政策》, so the link appears
+         * only while that title stays in this string.
+         *
+         * The layout is read from the text as well, so keep to these rules when rewording it:
+         * a line starting with a number and a dot opens a section, the lines after it belong to
+         * that section until a blank line, and the first full-width colon of a line ends the part
+         * shown in bold.
          */
         public static final String CONTENT_TIPS = "1.个人在线简历包含如下信息：\n" +
                 "个人信息：姓名、出生日期、性别、身份（职场人/学生）、开始工作时间（如选择职场人）；\n" +
@@ -71,6 +81,17 @@
                 "3.您可使用注销功能删除简历以及在英才直聘APP里的所有应用数据\n" +
                 "\n" +
                 "有关简历信息的收集、使用规则可进一步查看《隐私政策》";
+
+        /** Title of the privacy policy, quoted the same way in the notice and the checkbox caption. */
+        private static final Pattern PRIVACY_TITLE = Pattern.compile("《隐私政策》");
+
+        /**
+         * One line of the notice. Group 1 is the section number with its dot, group 2 the text up
+         * to and including the first full-width colon; a group stays unmatched when the line has
+         * no such part. Blank lines match as an empty string, because they close a section.
+         */
+        private static final Pattern NOTICE_LINE =
+                Pattern.compile("^(\\d+\\.)?([^：\\n]*：)?.*$", Pattern.MULTILINE);
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +166,82 @@
             SpannableStringBuilder ss = new SpannableStringBuilder(
                     "我已阅读并同意《隐私政策》");
 
-            Pattern pSchool = Pattern.compile("《隐私政策》");// 《隐私政策》
-            Matcher mSchool = pSchool.matcher(ss);
-
-            if (mSchool.find()) {
-                setPrivacyClickableSpan(ss,mSchool);
-
-
-            }
+            linkPrivacyTitle(ss);
             mTvPrivacyChkTxt.setText(ss);
             // LinkMovementMethod makes the TextView route taps to ClickableSpan; without it the
             // title would be styled but not clickable.
             mTvPrivacyChkTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Builds the notice body from CONTENT_TIPS: bold lead-ins, sections indented under their
+         * heading, and the policy title as a link. Only spans are added, never characters, so
+         * positions found in the constant are valid in the builder too.
+         */
+        private SpannableStringBuilder buildNotice() {
+            SpannableStringBuilder ss = new SpannableStringBuilder(CONTENT_TIPS);
+            Matcher line = NOTICE_LINE.matcher(CONTENT_TIPS);
+            // Indent of the section the current line belongs to, 0 outside any section.
+            int sectionIndent = 0;
+
+            while (line.find()) {
+                if (line.start() == line.end()) {
+                    sectionIndent = 0;
+                    continue;
+                }
+                String number = line.group(1);
+                if (number != null) {
+                    // The number hangs at the left edge and wrapped rows start after it.
+                    sectionIndent = measureBoldWidth(number);
+                    indentLine(ss, line, 0, sectionIndent);
+                } else if (sectionIndent > 0) {
+                    indentLine(ss, line, sectionIndent, sectionIndent);
+                }
+                setLeadInBold(ss, line);
+            }
+            linkPrivacyTitle(ss);
+            return ss;
+        }
+
+        /**
+         * Indents the matched line, with separate margins for its first row and its wrapped rows.
+         * The span starts at the line start, as a paragraph span must.
+         */
+        private void indentLine(SpannableStringBuilder ss, Matcher line, int first, int rest) {
+            ss.setSpan(new LeadingMarginSpan.Standard(first, rest), line.start(), line.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Makes the section number and the label up to the colon bold. An unmatched group ends at
+         * -1, so a line with neither part is left in its normal weight.
+         */
+        private void setLeadInBold(SpannableStringBuilder ss, Matcher line) {
+            int leadInEnd = Math.max(line.end(1), line.end(2));
+            if (leadInEnd > line.start()) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), line.start(), leadInEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Width in pixels of the text when drawn bold in the notice view. It measures with a copy
+         * of the view's paint, because changing the original would turn the whole notice bold.
+         */
+        private int measureBoldWidth(String text) {
+            TextPaint paint = new TextPaint(contentTv.getPaint());
+            new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+            return (int) Math.ceil(paint.measureText(text));
+        }
+
+        /**
+         * Turns the first 《隐私政策》 in the text into a link; text without the title is left alone.
+         */
+        private void linkPrivacyTitle(SpannableStringBuilder ss) {
+            Matcher title = PRIVACY_TITLE.matcher(ss);
+            if (title.find()) {
+                setPrivacyClickableSpan(ss, title);
+            }
         }
 
         /**
@@ -187,20 +272,10 @@
         }
 
         private void initData() {
-            contentTv.setText(CONTENT_TIPS);
             setProtocolTitle();
-            // Spans are applied to a fresh builder copy of the notice, because the String constant
-            // cannot hold spans. Only the first match becomes a link, which here is the single
-            // title at the end of the text.
-            SpannableStringBuilder ss = new SpannableStringBuilder(CONTENT_TIPS);
-
-            Pattern pSchool = Pattern.compile("《隐私政策》");
-            Matcher mSchool = pSchool.matcher(ss);
-
-            if (mSchool.find()) {
-              setPrivacyClickableSpan(ss,mSchool);
-            }
-            contentTv.setText(ss);
+            // The section indents are measured with contentTv's own paint, so the notice can only
+            // be built once initView has looked the view up.
+            contentTv.setText(buildNotice());
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
